When a ping probe fails, the caller usually learns only "network", or "tls" for any secure-connection failure. An unresolvable host name, a refused port and an unreachable address all look alike, so nothing useful can be shown to the user.

Let a caller ask for finer reasons by passing the probe argument "reasons" with the value "detailed". Failures should then be reported as "dns", "refused", "unreachable", "reset", "timeout" or "certificate" where the cause is known, and as "network" or "tls" otherwise. Cancelled probes still report "cancelled". Callers that do not ask must get exactly today's reasons.

The measuring branch sorts its failures in three catch clauses. A ProbeException carries its own reason and that reason is passed on. An SSLException always becomes "tls". Everything else becomes "cancelled" if the probe's cancel flag is set, and "network" if it is not. The caught exception in the last two clauses is not even looked at, and its variables are named unused and unused2. So the information needed for a better answer is in hand at exactly this point and is thrown away there.

The loss matters because the causes call for different reactions. A name that does not resolve points at a typing error or a DNS problem. A refused connection means the host answers but nothing listens on that port. An unreachable address points at routing. With "network" for all of them, whoever displays the result can say no more than that something went wrong. The same holds for "tls", which covers both a rejected certificate and a handshake that broke off for some other reason.

I do not want to change what existing callers receive. The reason string is handed to finishOnce and from there it probably travels out of this process to a client that may compare it with known values. A client that tests for "network" would misbehave if it suddenly got "refused". So the finer reasons have to be requested, and the natural place for the request is the probe's own arguments, since the kind of measurement is already read from them with getString.

I choose a string argument, "reasons" with the value "detailed", over a boolean for two reasons. It uses the same accessor the code already calls for "kind", so I assume nothing more about the args type. It also leaves room for another level later without a second argument. A missing or unknown value compares unequal to the constant and leaves the current behaviour in place, so a misspelt value degrades quietly to the coarse reasons.

Where the option is read needs some care. Reading it inside a catch clause would be tempting because only the failure path uses it, but if the arguments themselves cannot be read, the first getString throws, and a second read in the handler would throw again. The finally block would then call finishOnce with neither a latency nor a reason. I therefore declare the flag as false before the try and set it right after "kind" is read. A failure before that point simply gets the coarse reason, which is a sound answer for a probe that never started measuring.

For classification I look at exception types and at errno values, never at message text. Messages vary between platform versions and may be localised. On Android a failed connect normally surfaces as a ConnectException whose cause is an ErrnoException, and the errno tells a refusal from an unreachable network. Mapping ConnectException itself to "refused" would be shorter but wrong, because the platform uses the same type for several errno values. Walking the cause chain until an ErrnoException turns up gives the precise answer, and if none turns up the reason stays "network".

Some cases arrive without an errno, so three types are matched directly: UnknownHostException gives "dns", SocketTimeoutException gives "timeout" and NoRouteToHostException gives "unreachable". The walk goes from the outermost exception inwards. That order matters for name resolution, where an UnknownHostException may itself have a lower-level system error as its cause. The outer type describes what the probe was doing, and it should win. The walk stops after eight links, because nothing in the language prevents two exceptions from naming each other as cause, and a probe must always finish.

Take a tcp probe against a port where nothing listens. The exception is a ConnectException caused by an ErrnoException with ECONNREFUSED. The present lines give "network" when the cancel flag is clear. With the new lines and no "reasons" argument the result is again "network". With "reasons" set to "detailed", the first link matches none of the types, the second is an ErrnoException whose errno maps to "refused", and that is what finishOnce receives.

Now take an http probe whose server presents a certificate the device does not trust. That is typically an SSLHandshakeException, a subclass of SSLException, with a CertificateException as its cause. Today this gives "tls". With the option the second link matches and the reason is "certificate". A host name mismatch reported as SSLPeerUnverifiedException gives the same. A handshake that fails because the two sides share no protocol version has neither in its chain and remains "tls".

I keep the two families apart on purpose. An SSLException whose cause is a connection reset could also be called "reset", but then a client that asks for detail would no longer see that the failure happened while securing the connection. So the secure-connection clause only ever yields "certificate" or "tls", and the general clause yields the network reasons. A failure of the http kind may concern a local hop rather than the remote server, depending on how measureHttp connects; that still has to be checked before anyone words a user message around "refused".

Cancellation keeps its precedence in the general clause. Cancelling a probe probably closes its socket from another thread, which makes the measuring thread fail with some socket error, and classifying that error would blame the network for something the app did itself. The flag is therefore tested first, with or without the option. I leave the order of the clauses as it is, so an SSLException on a cancelled probe still counts as a secure-connection failure, just as it does now.

Little else has to move. The constructor and both public fields stay, so PingWorker, which posts a ProbeTask with mode 2 after 2000 milliseconds, is unaffected. A missing bound network still throws a ProbeException with "network" before the option is read, and an absent kind still gives "unsupported". The comment above the general clause states that everything else is network, which is no longer the whole truth, so it has to be reworded, and the description at the top should mention the argument. Whoever consumes the reasons should be checked for a closed list of accepted strings before it starts sending the option.

A test should pin down both sides. Without the argument, and with an unknown value, a refused connect must give "network" and an untrusted certificate "tls". With "detailed", each of the named causes should give its reason, including one nested two levels deep, and an exception with no known cause should fall back to "network". A cancelled probe that fails with a refused connect must give "cancelled" in both settings. Last, a pair of exceptions that are each other's cause should still end with "network", which proves the bound on the walk.

@@ -5,16 +5,27 @@
  * every failure into a reason string and always ends in finishOnce. finishOnce releases resources,
  * sets ready so the other modes do nothing, reports, and posts a DispatchTask of kind 0 to the
  * main handler when no probes remain.
+ *
+ * By default an unexpected failure is reported only as tls, cancelled or network. When the
+ * "reasons" argument is "detailed", tls and network are narrowed to certificate, dns, refused,
+ * unreachable, reset or timeout wherever the exception tells which of them applies.
  */
 package ping.support;
 
 import android.os.Process;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import app.dodo.dalnetro.ping.AndroidPingProbeService;
 
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import xray.tun.XrayTunSupport;
 
@@ -24,6 +35,11 @@
 
 // Mode 0 cancels a probe on timeout, mode 1 runs it, any other mode kills the process if it has not finished.
 public final class ProbeTask implements Runnable {
+    // Value of the "reasons" argument that asks for the finer failure reasons.
+    private static final String DETAILED_REASONS = "detailed";
+    // Number of chained causes that are searched, so that causes naming each other still end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PingWorker probe;
     public final int mode;
 
@@ -44,6 +60,8 @@
             case 1 -> {
                 PingWorker probe = this.probe;
                 probe.thread = Thread.currentThread();
+                // Stays false if the probe fails before its arguments have been read.
+                boolean detailed = false;
                 Long latencyMs = null;
                 String str = null;
                 try {
@@ -54,6 +72,7 @@
                     } else {
                         probe.checkTimeout();
                         String kind = probe.args.getString("kind");
+                        detailed = DETAILED_REASONS.equals(probe.args.getString("reasons"));
                         if (kind == null) {
                             throw new ProbeException("unsupported");
                         }
@@ -76,12 +95,17 @@
                     }
                 } catch (ProbeException e2) {
                     str = e2.reason;
-                } catch (SSLException unused) {
-                    str = "tls";
-                } catch (Throwable unused2) {
+                } catch (SSLException e3) {
+                    str = detailed ? tlsReason(e3) : "tls";
+                } catch (Throwable e4) {
                     // Any other failure, including runtime errors, is reported as cancelled when
-                    // the probe's cancel flag is set, and as network otherwise.
-                    str = probe.cancelled.get() ? "cancelled" : "network";
+                    // the probe's cancel flag is set. Otherwise it is network, or a finer reason
+                    // if the caller asked for one and the cause is known.
+                    if (probe.cancelled.get()) {
+                        str = "cancelled";
+                    } else {
+                        str = detailed ? networkReason(e4) : "network";
+                    }
                 } finally {
                     finishOnce(probe, latencyMs, str);
                 }
@@ -94,6 +118,60 @@
                 return;
             }
         }
+    }
+
+    // Tells a rejected certificate or host name from every other secure-connection failure.
+    private static String tlsReason(SSLException failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateException || cause instanceof SSLPeerUnverifiedException) {
+                return "certificate";
+            }
+            cause = cause.getCause();
+        }
+        return "tls";
+    }
+
+    // Searches from the outermost exception inwards, so a failed lookup is dns even when a system
+    // error lies beneath it.
+    private static String networkReason(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "dns";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof NoRouteToHostException) {
+                return "unreachable";
+            }
+            if (cause instanceof ErrnoException) {
+                String reason = errnoReason(((ErrnoException) cause).errno);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return "network";
+    }
+
+    // Returns null for an errno that has no reason of its own.
+    private static String errnoReason(int errno) {
+        if (errno == OsConstants.ECONNREFUSED) {
+            return "refused";
+        }
+        if (errno == OsConstants.ENETUNREACH || errno == OsConstants.EHOSTUNREACH) {
+            return "unreachable";
+        }
+        if (errno == OsConstants.ECONNRESET) {
+            return "reset";
+        }
+        if (errno == OsConstants.ETIMEDOUT) {
+            return "timeout";
+        }
+        return null;
     }
 
     // Releases everything the probe holds, reports its result and stops the service once no probe is left.
